LearnArticleAdapter takes its articles once, in the constructor, and offers no way to show a newer list. When an article's status or reading time changes, the screen has to build a new adapter, which binds every visible row again, thumbnails included.

A caller should be able to hand the existing adapter a new list through `updateArticles`. Only rows that differ should refresh, and a change limited to status or duration should leave the title and thumbnail alone. Clicks must report the row's current position after such an update, and a row already removed should report none. Existing construction must keep working.

The adapter receives `mArticles` as a private constructor property, and nothing in its public surface accepts another list. The fragment builds it as `LearnArticleAdapter(ArrayList(list!!), this)`, so the list inside the adapter is a fresh copy that the fragment keeps no reference to. If the fragment later obtains newer articles, its only route is a second adapter. That is wasteful for a screen where the usual change is probably one article gaining a status after the user has read it.

The cost comes from how binding works. `onBindViewHolder` is a single block that sets the badge through `displayLessonStatus`, then the title, then the reading time, then the thumbnail through Picasso. A new adapter means new holders and a complete bind for each visible row. Even with an update method in place, a plain `notifyItemChanged` would run the whole block again and request the thumbnail again for a row where only the badge differs.

I want `updateArticles(newArticles: List<LearnArticle>)` on the adapter, built on `DiffUtil`. It belongs to the RecyclerView library that the file already uses, so there is no new dependency. The simplest alternative is to swap the list and call `notifyDataSetChanged`, but that invalidates every row and gives up the insert and move animations. Moving to `ListAdapter` would also work, but it changes the superclass and the way the constructor list is stored, which is more disruption than this class needs.

The comparison needs a notion of identity. The model probably carries an id, but binding does not use one, so I prefer to rely on the properties the adapter already reads. Two entries count as the same row when both `title` and `thumbnail` are equal. Their contents are equal when `progress_status?.status` and `duration` match as well. This split suits the partial refresh: once a row is matched, its title and thumbnail are already correct on screen, so only the badge and the reading time can be out of date.

This identity rule has a consequence. An article whose title or thumbnail changes is treated as one row removed and another inserted, and the inserted row gets a full bind. The result on screen is correct, although the animation differs from an in-place change. Two articles that share both title and thumbnail can be matched to each other, but their status and duration are still compared, so each row still ends up with the right details.

For a matched row with different contents, `getChangePayload` returns a private constant, `PAYLOAD_DETAILS`. The three-argument `onBindViewHolder` looks at the payloads. If there is at least one and all of them are that constant, it binds only the status and the reading time. In every other case it calls `super`, which leads to the ordinary full bind. An empty payload list must take the full path, because that is how a newly created or recycled holder arrives, and an unknown payload is safest handled the same way.

To share code between the two paths, I split the existing bind body into `bindStatus`, `bindReadingTime` and `bindThumbnail`. The full bind calls them in today's order, with the title set between status and reading time. The logic inside each part stays as it is, including the reset that keeps a recycled holder from showing the previous article's reading time. That reset matters for the partial path too: if an article's duration goes from 5L to null, the clock and the text have to disappear.

Clicks need attention as well. Today the listener is created during binding and captures the `position` parameter. That is only right as long as a row never moves without being bound again. With `DiffUtil`, inserting an article above a row shifts that row and does not rebind it, so the captured number would be stale. The listener therefore has to ask the holder for `adapterPosition` when the click happens.

Once the position is read at click time, the listener no longer depends on anything from binding, so I set it once per holder in `onCreateViewHolder`. A row that has been removed but is still animating out has the position `RecyclerView.NO_POSITION`, and I ignore a click in that state instead of passing -1 to `onArticleInteraction`. The thumbnail view passed to the listener is the same one as before, and `bindThumbnail` still sets its transition name, so the shared-element use is not affected.

As a first example, take articles A, B and C with null statuses, where the newer list differs only in C having the status "read". Today the fragment replaces the adapter and all visible rows among the three are fully bound, each with its thumbnail. With `updateArticles`, the comparison reports one change at position 2 with `PAYLOAD_DETAILS`. Only `bindStatus` and `bindReadingTime` run for that row, and no Picasso request is made for it.

As a second example, suppose a new article X goes in front of A, B and C. B was bound at position 1. With a listener that captured its position during binding, a click on B after the insertion would still send 1, which is now A's position. With `adapterPosition`, the click sends 2. The fragment presumably looks the article up by that position in its own list, so it has to update that list together with the adapter.

Ownership of the lists needs care. `updateArticles` copies what it receives into a new `ArrayList`, so a caller that later alters its own list cannot change the row count without a notification. The old list is kept until the comparison is done, then `mArticles` is reassigned, and only then are the updates dispatched, because RecyclerView expects the adapter to report the new data by that point. I leave the constructor list uncopied, as it is now. The fragment passes a fresh copy there, so it cannot alter that list behind the adapter.

One limit remains. If a caller changes a `LearnArticle` object in place and passes the same object again, the old and new entries are identical and no change is found. Storing a snapshot of every displayed value would solve that, but it would duplicate the model for a case that a caller can easily avoid. I state the requirement in the documentation of `updateArticles`. The comparison itself runs synchronously on the calling thread, which should be fine for a list of learning articles of ordinary length.

Tests should pin down the notifications with an adapter data observer: one change with the payload for a status-only difference, one insertion for a new first article, and nothing for an equal list. A bind with the payload should leave the title text alone and update the badge, while a bind with an empty payload list should fill everything. A click after an insertion above should report the shifted position. It is also worth checking that a duration going to null hides the clock through the partial path, and that clearing the caller's list after `updateArticles` leaves `getItemCount` unchanged.

@@ -4,7 +4,9 @@
  * ViewHolder from the article at that position. It loads the thumbnail through Picasso and sets
  * the thumbnail string as the thumbnail view's transition name. A row click passes the position
  * and the thumbnail view to the listener's onArticleInteraction, which can use that transition
- * name for a shared-element animation.
+ * name for a shared-element animation. updateArticles swaps in a newer list and refreshes only
+ * the rows that differ; a row whose status or duration alone changed keeps its title and
+ * thumbnail untouched.
  */
 package de.aldevo.split.modules.learning.ui.articles
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import de.aldevo.split.R
@@ -30,6 +33,11 @@
  */
 class LearnArticleAdapter(private var mArticles: ArrayList<LearnArticle>,
                           val mListener: OnListInteractionListener) : RecyclerView.Adapter<LearnArticleAdapter.ViewHolder>() {
+
+    private companion object {
+        // Marks a row where only the status or the duration changed
+        const val PAYLOAD_DETAILS = "details"
+    }
 
     /**
      * Each holder looks up its row views once, so every later bind reuses these references instead
@@ -44,20 +52,77 @@
         val mImageStatus: ImageView = mView.findViewById(R.id.img_status)
     }
 
+    /**
+     * Title and thumbnail identify a row, so a matched row can only differ in its status and
+     * duration. Those are the two values that PAYLOAD_DETAILS binds again.
+     */
+    private class ArticleDiffCallback(private val oldArticles: List<LearnArticle>,
+                                      private val newArticles: List<LearnArticle>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldArticles.size
+
+        override fun getNewListSize(): Int = newArticles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldArticle = oldArticles[oldItemPosition]
+            val newArticle = newArticles[newItemPosition]
+            return oldArticle.title == newArticle.title && oldArticle.thumbnail == newArticle.thumbnail
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldArticle = oldArticles[oldItemPosition]
+            val newArticle = newArticles[newItemPosition]
+            return oldArticle.progress_status?.status == newArticle.progress_status?.status
+                    && oldArticle.duration == newArticle.duration
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_DETAILS
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.list_learn_article, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+
+        // The position is read at click time, because an update can move a row without binding it
+        // again. A row that is already removed has no position, and its click is ignored.
+        itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onArticleInteraction(position, holder.mImageThumb)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val articleItem = mArticles[position]
 
+        bindStatus(holder, articleItem)
+        holder.mTitleText.text = articleItem.title
+        bindReadingTime(holder, articleItem)
+        bindThumbnail(holder, articleItem)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // New and recycled holders arrive without payloads and need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            val articleItem = mArticles[position]
+            bindStatus(holder, articleItem)
+            bindReadingTime(holder, articleItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: ViewHolder, articleItem: LearnArticle) {
         // A null progress_status gives a null status, which the badge treats like any other
         // unknown value.
         displayLessonStatus(articleItem.progress_status?.status, holder.mIconStatus, holder.mImageStatus)
-
-        holder.mTitleText.text = articleItem.title
+    }
+
+    private fun bindReadingTime(holder: ViewHolder, articleItem: LearnArticle) {
 
         // Holders are recycled, so both views are reset to hidden first; otherwise a row would keep
         // the reading time of the article it showed before. A null duration leaves them hidden.
@@ -78,6 +143,10 @@
             }
         }
 
+    }
+
+    private fun bindThumbnail(holder: ViewHolder, articleItem: LearnArticle) {
+
         // A null, empty or whitespace-only thumbnail hides the image view. Otherwise Picasso loads
         // it scaled and center-cropped to a square of the thumbnail dimension; a 200 px dimension,
         // for example, gives a 200x200 image.
@@ -98,14 +167,23 @@
         // This is set even when the thumbnail is null or blank, because the fragment reads the
         // name back and falls back to a plain slide transition when it is blank.
         ViewCompat.setTransitionName(holder.mImageThumb, articleItem.thumbnail)
-
-        holder.itemView.setOnClickListener {
-            mListener.onArticleInteraction(position, holder.mImageThumb)
-        }
     }
 
     override fun getItemCount(): Int {
         return mArticles.size
+    }
+
+    /**
+     * Replaces the displayed articles and refreshes only the rows that differ. The list is copied,
+     * so later changes to newArticles do not reach the adapter. A changed article has to arrive as
+     * a new LearnArticle object, because an object altered in place shows no difference to itself.
+     */
+    fun updateArticles(newArticles: List<LearnArticle>) {
+        val updatedArticles = ArrayList(newArticles)
+        val diffResult = DiffUtil.calculateDiff(ArticleDiffCallback(mArticles, updatedArticles))
+
+        mArticles = updatedArticles
+        diffResult.dispatchUpdatesTo(this)
     }
 
     // Set article status icon and image
